The fare workspace breaks while showing a trial result if an entry under "errors" is not a single value. An entry that is null, an empty list, a list of several messages or a nested object raises an exception during rendering, and so does an "available" flag that is explicitly null. The user then loses the result exactly when there is something to explain. Every message contained in an entry should appear as its own text, in the order given. Entries without a message should show nothing, and a null "available" should count as missing. Results that display correctly today must look the same.

The errors loop takes every value of the "errors" object and calls `asString` on it. In Gson that call only works for a primitive, or for an array with exactly one element that itself converts. `JsonNull` and `JsonObject` throw `UnsupportedOperationException`, and an array with zero or several elements throws `IllegalStateException`. The availability check has a similar gap: it tests `available != null`, which covers a missing key, but a key that holds null comes back from `get` as a `JsonNull` instance. That instance passes the test, and `asBoolean` then throws.

Both calls run while the content is being composed, so an exception there does not just lose one line of text. It interrupts the rendering of the whole workspace. The shapes involved are not exotic either: a list of messages per field is a common way to report validation errors, and null is a common way to say that a field has none. I do not know that the server sends these shapes today, but this code is the place where they have to be turned into text.

Take an "errors" object of {"adult": ["Too many", "Not valid today"], "child": null}. Under the present lines the first value is an array of two elements, so `asString` throws and neither message appears. Under the new lines the array gives two messages, the null gives none, and the loop draws two texts in that order. For {"adult": "Too many"} the present lines draw one text, and the new lines draw the same one, because a primitive still goes through `asString`.

I put the conversion into a private recursive function, `errorMessages`, which returns a list of strings for one JSON value. Null gives an empty list, arrays and objects give the messages of their members, and anything else gives its own text. Wrapping `asString` in a try block would be shorter, but it would silently drop the very messages the user needs. Printing the raw JSON with `toString` would avoid the exception, but it would put brackets and quotes in front of the user. Recursion also covers a list inside an object without a separate case.

The loop then runs over the flattened messages instead of over the map entries. The text call and its colour argument stay as they are, and the keys of the object are still not displayed, including the keys of nested objects. A one-element array already renders as its element today, and it continues to do so. An empty string still produces an empty text; I leave that alone, because it does not fail and hiding it would be a separate decision.

For the flag I only add an `isJsonNull` test before `asBoolean`. With {"available": null} the present condition throws, while the new one is false and no warning is drawn. With {"available": false} the warning still appears, and with true it still does not. Null says that availability is not known, so claiming that the combination is unavailable would be wrong. I considered accepting only primitives, but that would change the result for [false], which currently triggers the warning. An object in place of the flag therefore still throws; it has no sensible reading as a yes or no.

One thing remains to be checked outside this code: what `FareWidgets.jsonObject` returns when "errors" or "availability" is itself null or missing. Its result is dereferenced directly, so it probably falls back to an empty object, and I rely on that in the same way as the present lines do. The comments beside both places describe the old rules, so they need to match the new ones, and the file's opening comment gains two sentences about them.

A test should pin down the messages drawn for a plain string, a null, an empty array, an array of several strings with a null among them, and a nested object, including their order. It should also cover the four states of the flag: missing, null, true and false, with the warning shown only for the last.

@@ -4,7 +4,8 @@
  * per-line prices, the errors and an availability warning. The CategoryState passed as showTotal
  * supplies the loading flag, the workspace and trialResult, and the loading flag disables both the
  * picker and the button. Each callback is cached and rebuilt only when a value it depends on
- * changes.
+ * changes. An entry of the errors may hold one message, several or none, and each message gets its
+ * own text. An availability flag that is null counts as missing.
  */
 package app.ui2
 
@@ -167,10 +168,12 @@
                 }
                 composer.q(false)
                 composer.Z(-1788850892)
-                // Only the values of the errors object are shown, one text each, in the same
-                // colour as the availability warning; the keys are not displayed.
-                for (error in FareWidgets.jsonObject(result, "errors").asMap().entries) {
-                    val message = (error.value as JsonElement).asString
+                // Only the messages in the errors object are shown, one text each, in the same
+                // colour as the availability warning; the keys are not displayed. One entry can
+                // give several messages, or none when it is null or empty.
+                val messages = FareWidgets.jsonObject(result, "errors").asMap().values
+                    .flatMap { errorMessages(it) }
+                for (message in messages) {
                     s0.H3_2.b(
                         message, null, (composer.l(s0.l0_2.a) as s0.j0_2).w, 0L, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, composer, 0, 0, 131066
@@ -178,10 +181,11 @@
                 }
                 composer.q(false)
                 composer.Z(-1788847958)
-                // Gson's get returns null for a missing key, so the warning appears only when
-                // available is present and false.
+                // Gson's get returns null for a missing key and JsonNull for an explicit null.
+                // Neither says that the combination is unavailable, so the warning appears only
+                // when available is present and false.
                 val available = FareWidgets.jsonObject(result, "availability").get("available")
-                if (available != null && !available.asBoolean) {
+                if (available != null && !available.isJsonNull && !available.asBoolean) {
                     s0.H3_2.b(
                         "Vybraná kombinace nyní není dostupná.", null,
                         (composer.l(s0.l0_2.a) as s0.j0_2).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -195,4 +199,20 @@
         }
         return y5.p_2.a
     }
+
+    /**
+     * Turns one value of the errors object into the messages to show, in the order given.
+     * A null gives no message, an array or a nested object gives the messages of its members, and
+     * any other value gives its own text. For example, ["a", null, "b"] gives "a" and "b".
+     */
+    private fun errorMessages(value: JsonElement): List<String> {
+        // asString throws for null, for objects and for arrays that do not have exactly one
+        // element, so it is called on the remaining values only.
+        return when {
+            value.isJsonNull -> emptyList()
+            value.isJsonArray -> value.asJsonArray.flatMap { errorMessages(it) }
+            value.isJsonObject -> value.asJsonObject.asMap().values.flatMap { errorMessages(it) }
+            else -> listOf(value.asString)
+        }
+    }
 }
